Several methods here promise one fixed outcome: calculateLabel, printListAndReturnLabel and pickRandomLabel always return their label, while printListThenThrow, printListDateAndThrow and printListCalculationAndThrow always end with a RuntimeException caused by the "Failed" Exception. That promise breaks when the second random number of their throwaway calculation is 0. An ArithmeticException then escapes, the remaining output is lost, and callers get neither the label nor the exception they expect. In these six methods a zero second number should count as a calculation result of 0 and the call should run to its normal end. Results for all other numbers must not change.

The six methods share one expression, (first * second) - (first / second), on two ints obtained just before it. Both operands are ints, so a second of 0 makes the division throw ArithmeticException. Nothing checks second between the call that supplies it and the division. The present comments even admit the problem: the one in calculateLabel says a second of 0 would throw before the return is reached, and the one in printListCalculationAndThrow says the same about its final throw.

Whether 0 really occurs depends on OooO00o_2.OooO00o, which supplies second in all six places. It takes a single int such as 200, 52 or 13 and probably draws a random number below that argument, starting at 0. If so, the small argument in printListThenThrow makes a failure there fairly likely, while the 200 in calculateLabel makes it rare. That range still has to be checked, but the existing comments treat 0 as possible, and the methods should not rest on it being absent.

The harm is out of proportion to the calculation. In calculateLabel the number is only printed and the method returns "integrate" whatever it is, so a value nobody uses can prevent the return. The same holds for printListAndReturnLabel, whose documentation says no arithmetic result reaches the return value, and for pickRandomLabel, which is documented as always returning "margin".

The throwing methods fail more quietly. They finish by wrapping new Exception("Failed") in a RuntimeException, and ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException therefore catches both, but the arithmetic one has no cause, so code that reads getCause() to find the "Failed" Exception gets null. In printListThenThrow the failure also comes before the list is even created, so everything after that point is missing from the output.

Take calculateLabel with first 12 and second 0. Today the product is 0, then 12 / 0 throws, printCalculation is never called and no label comes back. With the new code the calculation yields 0, printCalculation receives 0 with the same prefix, and the method returns "integrate". With first 12 and second 5 both versions compute 60 - 2 = 58 and return the same label.

The value for the zero case needs a reason, and 0 has one. The product is already 0 for any first, and since there is no quotient, nothing is left to subtract. It is also a number the helpers can be handed today: first 1 and second 1 give 1 - 1 = 0. So printCalculation, printCalculationAndCurrentTime and printCalculationAndBuildList meet no new kind of input.

I put the rule in one small private static method, productMinusQuotient, next to calculateLabel, and let the six methods call it. Writing the condition inline six times would invite the copies to drift apart, and each would need its own explanation. Being private, the method adds nothing that other classes could come to depend on.

I considered forcing second to be at least 1, by adding 1 to the drawn number or drawing again on 0. Adding 1 would change the printed result for every ordinary pair, not only the failing one. Drawing again would call the random helper an extra time, and whatever that helper does on each call would then happen more often. Catching ArithmeticException around the calculation would also work, but it uses an exception for a case that one comparison describes better.

Skipping the calculation when second is 0 is not a good fit either. In printListAndReturnLabel and pickRandomLabel the call that takes the number also returns the long that the clock comparison needs, and in printListThenThrow it returns the list that is extended right afterwards. Those methods would need a second source for these values. Passing 0 keeps the sequence of calls the same for every pair of numbers.

Other methods in the class probably run the same sum, and I leave them alone. Where the number goes on to shape a date or is the main point of the method, choosing a substitute for the failed division decides the result itself and deserves its own look. The six handled here are the ones whose documented ending has nothing to do with the number, so for them the right behaviour is already settled.

A negative second still divides as before, and a large product still wraps around, because the nonzero path keeps the expression exactly as it stands. The comments do need care. The two that announce an exception for a second of 0 become false and must describe the new outcome, and the other four methods should state that 0 is a handled case. The worked examples, such as 40 - 2 = 38 and 27 - 3 = 24, remain correct.

A test should pin the ending of each method when second is 0: the three labels come back, and the three throwing methods raise a RuntimeException whose cause carries the message "Failed". It should also check that the calculation step receives 0 in that case and 58 for 12 and 5. Because the numbers come from static helpers, the test has to control what OooO00o_2.OooO00o returns. Calling printListThenThrow many times and checking the cause each time is a weaker fallback, since it only proves something if a 0 happens to be drawn.

@@ -294,10 +294,23 @@
     public String calculateLabel() {
         int first = ListHelper.printAndRandomInt(146, System.out, "finance handout campaign orchard drainage greedy");
         int second = OooO00o_2.OooO00o(200);
-        // With first 12 and second 5 the printed value is 60 - 2 = 58. A second of 0 would throw
-        // before the return is reached.
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With first 12 and second 5 the printed value is 60 - 2 = 58. A second of 0 prints 0, and
+        // the return is still reached.
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "integrate";
+    }
+
+    /**
+     * Returns first * second - first / second in int arithmetic, for methods whose outcome must
+     * not depend on the numbers drawn. A second of 0 has no quotient and gives 0 instead of an
+     * ArithmeticException. With first 12 and second 5 the value is 60 - 2 = 58.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            // The product is 0 for any first, and there is no quotient to subtract from it.
+            return 0;
+        }
+        return (first * second) - (first / second);
     }
 
     /**
@@ -499,7 +512,8 @@
 
     /**
      * Always returns "warfare" after printing; none of the list, arithmetic or clock results reach
-     * the return value.
+     * the return value. A second of 0 in the arithmetic counts as a result of 0 and does not stop
+     * the call.
      */
     public String printListAndReturnLabel() {
         System.out.println("peculiarity hurrah subtle eradicate insulator set contrary decent monopolize stimulate");
@@ -519,7 +533,8 @@
         // sent to printCalculationAndCurrentTime is 24 - 2 = 22.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 80);
         int second = OooO00o_2.OooO00o(52);
-        long time = ListHelper.printCalculationAndCurrentTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A second of 0 sends 0, so the reference time for the clock check is always available.
+        long time = ListHelper.printCalculationAndCurrentTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("toxic hypothesis code idleness foam column cylinder commerce sociology dominate inspiration");
         } else if (System.currentTimeMillis() == time) {
@@ -534,7 +549,9 @@
     /**
      * Every call prints a clock-based message and a random pick from a list extended by two OooOo
      * calls and addThreeAndCreateRandom, then throws. The method never returns normally, so
-     * callers must handle the RuntimeException after all output has been written.
+     * callers must handle the RuntimeException after all output has been written. A second of 0 in
+     * the calculation counts as a result of 0, so it neither cuts the output short nor replaces
+     * that exception.
      */
     public void printListThenThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -551,9 +568,9 @@
         }
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(13);
-        // With first 10 and second 4 the int passed is 40 - 2 = 38. The returned list then
-        // receives two batches of four strings before it is shuffled.
-        ArrayList list = ListHelper.printCalculationAndBuildList((first * second) - (first / second), System.out, "Useless calculation: ", "impact", "algebra comedy");
+        // With first 10 and second 4 the int passed is 40 - 2 = 38, and with a second of 0 it is
+        // 0. The returned list then receives two batches of four strings before it is shuffled.
+        ArrayList list = ListHelper.printCalculationAndBuildList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "impact", "algebra comedy");
         androidx.collection.OooO00o_2.OooOo(list, "lubricate", "earnings", "shameful", "vivid");
         androidx.collection.OooO00o_2.OooOo(list, "successively", "barley", "disposal", "diagnose");
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "responsibility", "reckon", "commonwealth"));
@@ -609,16 +626,17 @@
     /**
      * Always returns "margin". Before that it prints a random pick and one of three messages
      * against the time from printCalculationAndCurrentTime, which receives the value derived from
-     * the pick.
+     * the pick. A second of 0 in that calculation counts as a result of 0 and does not stop the
+     * call.
      */
     public String pickRandomLabel() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("addict", "unlimited", "extinct", "team", "correlate");
         ListHelper.shuffle(list, new Random());
         // OooO0o receives the picked string and 90 and returns first. With first 4 and second 2
-        // the value is 8 - 2 = 6.
+        // the value is 8 - 2 = 6, and with a second of 0 it is 0.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 90);
         int second = OooO00o_2.OooO00o(41);
-        long time = ListHelper.printCalculationAndCurrentTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        long time = ListHelper.printCalculationAndCurrentTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("detective mingle glamorous adventure soar dominate");
         } else if (System.currentTimeMillis() == time) {
@@ -702,7 +720,9 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "shipwreck");
         int second = OooO00o_2.OooO00o(46);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A second of 0 prints 0, so the exception that leaves this method is always the one
+        // thrown below.
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -730,11 +750,11 @@
         }
         for (int i = 0; i < 44; i++) {
         }
-        // With first 9 and second 3 the printed value is 27 - 3 = 24. A second of 0 would throw
-        // ArithmeticException before the final throw.
+        // With first 9 and second 3 the printed value is 27 - 3 = 24. A second of 0 prints 0, and
+        // the final throw is still reached.
         int first = ListHelper.logAndRandomInt(183, "genetic", "steal formulate romance prolong promptly dictator idleness");
         int second = OooO00o_2.OooO00o(72);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
